The roll-call count list is tied to a single day: the date sent to the class screen on a tap is fixed when the list adapter is created, and further rows can only be appended. Let a screen switch an existing list to another day's rows, so that the old rows go away and each tap opens the class for the day its row belongs to.

The adapter takes its date once, and the click handler puts that same value into the "date" extra for every row. The comment beside that line says so outright: showing another date needs a new adapter. The only way to alter the rows afterwards is addData, which calls addAll on the current list and redraws. That suits loading more rows for the same day, but it cannot move the list to a different day, because the old rows stay and the date never changes.

Take an adapter built for "2018-05-07" with five classes, and suppose the screen then fetches three classes for "2018-05-08". Passing those to addData leaves eight rows from two days mixed together, and tapping any of the last three still sends "2018-05-07". With a showDate method that takes the date and the rows together, the list becomes just the three new rows, and a tap on any of them sends "2018-05-08". I want both values in one call because a separate date setter would allow new rows under an old date, or the reverse.

For the rows, I point the field at the list passed in rather than clearing the present one and copying into it. The present list is the very object the screen handed over, so clearing it would empty the caller's data as a side effect. Worse, if the caller refills that same list and passes it back, clearing first would wipe the new rows before they were copied. Swapping the reference avoids both. It also means a later addData appends to the new day's list, so the list passed in has to be modifiable, which addData already requires of the current one.

There is one subtle point in the click handler. It reads the date field at the moment of the tap, while info is captured when the row is bound. Once the date can change, a tap landing after the switch but before the row is redrawn would pair the old class with the new day. I therefore capture the date in a final local next to the listener, so the class id, class name and date in the intent all come from the same binding. For a list whose date never changes, the extras are the same as today.

The constructor and addData keep their signatures, so CourseRollcallCountActivity, which builds the adapter with its date and then checks whether getCount() is zero, needs no change. If it adopts the new call, it probably has to repeat that zero check, since the new day may have no rows. A test should build the adapter for one day, switch it to another, and check the row count, the "date" extra of a tapped row, that the first list is left intact, and that addData then extends the second. The comments that describe the date as fixed at construction have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ranked list of roll-call counts per class for one date, showing the class, the teacher
  * and two counts. Each count is grey when it equals the string "0" and red otherwise. A tap opens
- * ClassRollcallCountActivity for that class and passes along the date given at construction. Rows
- * are recycled through a ViewHolder in the view tag, and addData appends to the constructor's list
- * and redraws.
+ * ClassRollcallCountActivity for that class and passes along the date the row belongs to. Rows are
+ * recycled through a ViewHolder in the view tag. addData appends to the current list and redraws;
+ * showDate switches to the rows of another date and redraws.
  */
 package com.example.administrator.kcjsedu.adapter;
 
@@ -80,8 +80,10 @@
         }else{
             holder.tv_notNumber2.setTextColor(context.getResources().getColor(R.color.base_red));
         }
-        // Rebound on every call so the class id and name sent match the bean now shown at this
-        // position.
+        // Rebound on every call so the class id, name and date sent match the bean now shown at
+        // this position. The date is captured here, like the bean, so a tap that lands between
+        // showDate and the redraw does not pair the old class with the new date.
+        final String rowDate = date;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,13 +91,22 @@
                 Intent intent = new Intent(context, ClassRollcallCountActivity.class);
                 intent.putExtra("class_id", info.getClazz_id());
                 intent.putExtra("class_name", info.getClazz_name());
-                // The same date, fixed when the adapter was built, goes with every row; showing
-                // another date needs a new adapter.
-                intent.putExtra("date", date);
+                // Every row carries the date it was bound under; showDate changes it for the
+                // whole list.
+                intent.putExtra("date", rowDate);
                 context.startActivity(intent);
             }
         });
         return view;
+    }
+
+    // Switches the list to another date. The rows and the date change together so that a tap never
+    // sends a date the rows do not belong to. The previous list is left untouched, as it belongs to
+    // the caller; later addData calls append to the list given here, so it must be modifiable.
+    public void showDate(String date, List<CourseRollcallBean> list) {
+        this.date = date;
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     public void addData(List<CourseRollcallBean> list) {
